The menu on the profile tab is filtered by the user's permissions only the first time the tab is built. If a permission is granted or withdrawn later in the session, the list keeps its first contents for as long as that tab lives: new entries never appear and withdrawn ones stay on screen. The menu should follow the current permissions and the store test account rule whenever the tab comes back to the front, whenever its VIP information is updated, and after a menu tap. Entry order, titles, icons and the screens they open must stay the same.

The menu is filled inside initRecyclerView, and everything in that method sits behind a check that tabEntityList is empty. On the first pass the list is empty, so the permission codes are read, the entries are added and the adapter is attached. On every later pass the list already holds entries, so the whole block is skipped. The check exists for a good reason: without it, a reused root view would collect duplicate entries. Its side effect is that permissions are read exactly once per fragment instance.

The rest of the tab does not work that way. onResume calls updateVipUI, which exists so that flag changes made behind another screen show up on return. MainActivity also calls updateVipUI directly on the fragment it holds. So the header can move on while the menu under it still reflects the moment the tab was first built. How often permissions actually change during a session depends on when the login data is reloaded, which I have to check, but the tab should not be what hides such a change.

Take a user who holds only 10105 among the gated codes and is not the store test account. The first build gives 发布房源, 充值记录, 话费清单, 联系管理员 and 系统设置, five entries. Suppose 10703 is then granted and the user returns to the tab. Under the present lines the size is 5, not 0, so nothing is read and the list stays at five. Under the new lines the entries are worked out again, 业务审核 comes first, and the list has six.

The opposite case matters just as much. If 10105 is withdrawn from that first user, the present list still offers 发布房源 at position 0. With the new code the next refresh produces only the four entries that everyone gets, and 充值记录 moves up to position 0.

The cause is that one condition answers two separate questions: whether the RecyclerView has been set up, and whether the entries are current. I separate them. The layout manager and adapter are attached when myMenuAdapter is still null, which happens once because the root view is kept. The entries are then computed by a method of their own, and a refresh step puts them into the list. That step can run as often as needed, since it replaces the contents rather than appending to them.

The simplest alternative would be to clear tabEntityList in onResume and let initRecyclerView run again. That would create a new adapter and layout manager on every resume and reset the scroll position for nothing. It would also do nothing when MainActivity calls updateVipUI without a resume. Keeping one adapter and changing its data is the smaller and steadier approach.

The list object itself has to stay the same one. The adapter is constructed with tabEntityList, and onItemClick maps a position back to a title through the same field. If I assigned a fresh list to the field, the rows would come from one list and the taps from another. So the refresh clears and refills the existing list and then calls notifyDataSetChanged, and the comment on the field should say that this is required.

I do not want to rebind the rows on every resume when nothing has changed, which is the usual case. Before touching the list I compare the current titles with the newly computed ones, in order. Titles are enough, because each title always goes with the same icon and onItemClick already treats the title as the entry's identity. I considered finer insert and remove notifications, but for a menu of at most eight rows they would add bookkeeping without a visible gain.

The place to trigger the refresh is the end of updateVipUI. That covers both onResume and the direct calls from MainActivity, with no change for that caller. Its call still compiles and still updates the badge, the apply area and the end date; it now brings the menu along as well. The method's comment has to mention this, since its name speaks only of VIP.

A direct call could arrive before the first onCreateView. At that point there is no adapter, so the refresh returns at once and the first build reads the permissions anyway. After onDestroyView the bound fields are null, but the refresh uses only the adapter and the list, both of which the fragment keeps. It never touches recyclerView, so it does not depend on the binding being alive.

There is one more moment when the list can be out of date: while the tab is in front and a permission disappears. The gated branches in onItemClick check the permission again at tap time, so the tap is refused, but the dead entry would remain until the next resume. A single refresh after the switch handles all of them, because every case ends in a break and arrives there. For an allowed tap the titles match and nothing is redrawn. I prefer that to an else branch in each gated case, which the next gated entry could easily forget.

Because the list can now shrink, the old assumption that any tapped position is valid is weaker. A click already on its way when the list changes could carry a position that no longer exists, for example 7 when only seven entries remain, or a negative one if its row has been detached. Today tabEntityList.get(position) would throw for such a value. I ignore out-of-range positions before the switch. Every position that belongs to a current row goes through exactly as before.

The filtering rule itself must not drift. Each gated entry needs its code and a user who is not the store test account, and the four entries at the end are for everyone. I put the gated rule in one small helper taking the code, title and icon, so the order of the entries reads straight down. The codes stay 11219, 10703, 10105 and 1101, in that order, and the third TabEntity argument stays 0.

A test should pin the sequence rather than only the first state: build the tab with one permission, grant a second and call updateVipUI, and expect the new entry in its usual place and no duplicates. It should then withdraw a permission and check that the tap at each position still opens the screen for the title shown there. Calling updateVipUI twice with nothing changed should leave the list alone and send no change notification. A store test account should always see exactly the four common entries, whatever codes it holds. The opening comment of the file and the one in onResume also need to say that the menu is now refreshed, since the first of them currently says the list is built once.

@@ -1,8 +1,9 @@
 /*
  * Builds the user profile tab: it fills header views from the logged-in user held by
- * DemoApplication, builds a permission-filtered menu list once, and routes menu taps and header
- * clicks to other screens. Each time the fragment resumes, the VIP badge and apply area are
- * refreshed from flags on ConnectUrl. The card dialog shows a QR code drawn locally for the
+ * DemoApplication, keeps a permission-filtered menu list, and routes menu taps and header clicks
+ * to other screens. Each time the fragment resumes, the VIP badge and apply area are refreshed
+ * from flags on ConnectUrl, and the menu entries are checked against the current permissions.
+ * The card dialog shows a QR code drawn locally for the
  * username, plus a personal code URL fetched over HTTP. That fetched URL is cached in qrCodeUrl,
  * so later dialog openings skip the request. Views are bound in onCreateView and released in
  * onDestroyView through the stored Unbinder, so the view fields are usable only between those
@@ -129,7 +130,8 @@
     private Intent intent;
     /**
      * Menu entries in display order. onItemClick maps a tapped position back to its title here,
-     * and the adapter is given this same list, so both always agree on positions.
+     * and the adapter is given this same list, so both always agree on positions. refreshMenu
+     * therefore refills this list in place and never assigns another one.
      */
     private List<TabEntity> tabEntityList = new ArrayList<>();
 
@@ -197,7 +199,7 @@
     }
 
     /**
-     * 更新vip信息
+     * 更新vip信息，并按当前权限刷新菜单
      */
     public void updateVipUI() {
         // Both views are null before binding and after onDestroyView, so the badge update is
@@ -228,34 +230,16 @@
         if (StringUtils.isNotEmpty(DemoApplication.getUserLogin().getEndtimeStr())) {
             tvEndDateTime.setText(DemoApplication.getUserLogin().getEndtimeStr() + "到期");
         }
-    }
-
+
+        // Whatever changed the user's status may have changed the permissions as well.
+        refreshMenu();
+    }
+
+    /**
+     * Sets up the RecyclerView on the first call and brings the entries up to date on every call.
+     */
     private void initRecyclerView() {
-        // Runs only while the list is empty, so a reused root keeps the first list and adapter
-        // instead of appending duplicate entries. Permissions are therefore read only once per
-        // fragment instance.
-        if (tabEntityList.size() == 0) {
-            // Each gated entry needs both its permission code and a user who is not the store test
-            // account; the four entries after these are added for everyone.
-            if (PermitUtils.checkPermit("11219") && !ConnectUrl.isStoreTestUser()) {
-                tabEntityList.add(new TabEntity("VIP审核", R.drawable.my_audit, 0));
-            }
-            if (PermitUtils.checkPermit("10703") && !ConnectUrl.isStoreTestUser()) {
-                tabEntityList.add(new TabEntity("业务审核", R.drawable.my_audit, 0));
-            }
-            if (PermitUtils.checkPermit("10105") && !ConnectUrl.isStoreTestUser()) {
-                tabEntityList.add(new TabEntity("发布房源", R.drawable.my_fabu, 0));
-            }
-            if (PermitUtils.checkPermit("1101") && !ConnectUrl.isStoreTestUser()) {
-                tabEntityList.add(new TabEntity("我的户型图", R.drawable.my_waichu, 0));
-            }
-
-            tabEntityList.add(new TabEntity("充值记录", R.drawable.my_bw, 0));
-            tabEntityList.add(new TabEntity("话费清单", R.drawable.my_bw, 0));
-
-            tabEntityList.add(new TabEntity("联系管理员", R.drawable.my_call, 0));
-
-            tabEntityList.add(new TabEntity("系统设置", R.drawable.my_setting, 0));
+        if (myMenuAdapter == null) {
             // The layout manager and adapter are attached only on the first build; a RecyclerView
             // bound again from the same root keeps them.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -263,12 +247,80 @@
             myMenuAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(myMenuAdapter);
         }
+        refreshMenu();
+    }
+
+    /**
+     * Brings the shown menu in line with the current permissions. Rows are redrawn only when the
+     * entries really differ.
+     */
+    private void refreshMenu() {
+        // updateVipUI can be called before the first onCreateView; the first build reads the
+        // permissions itself, so nothing is lost by returning here.
+        if (myMenuAdapter == null) {
+            return;
+        }
+        List<TabEntity> entries = buildMenuEntries();
+        if (hasSameTitles(tabEntityList, entries)) {
+            return;
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        tabEntityList.clear();
+        tabEntityList.addAll(entries);
+        myMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the entries the current user may see, in display order.
+     */
+    private List<TabEntity> buildMenuEntries() {
+        List<TabEntity> entries = new ArrayList<>();
+        addGatedEntry(entries, "11219", "VIP审核", R.drawable.my_audit);
+        addGatedEntry(entries, "10703", "业务审核", R.drawable.my_audit);
+        addGatedEntry(entries, "10105", "发布房源", R.drawable.my_fabu);
+        addGatedEntry(entries, "1101", "我的户型图", R.drawable.my_waichu);
+
+        // The remaining entries are there for everyone.
+        entries.add(new TabEntity("充值记录", R.drawable.my_bw, 0));
+        entries.add(new TabEntity("话费清单", R.drawable.my_bw, 0));
+        entries.add(new TabEntity("联系管理员", R.drawable.my_call, 0));
+        entries.add(new TabEntity("系统设置", R.drawable.my_setting, 0));
+        return entries;
+    }
+
+    /**
+     * Adds an entry only for a user who holds the permission code and is not the store test
+     * account.
+     */
+    private void addGatedEntry(List<TabEntity> entries, String permitCode, String title, int iconRes) {
+        if (PermitUtils.checkPermit(permitCode) && !ConnectUrl.isStoreTestUser()) {
+            entries.add(new TabEntity(title, iconRes, 0));
+        }
+    }
+
+    /**
+     * Compares two menus by title and order; a title always goes with the same icon.
+     */
+    private boolean hasSameTitles(List<TabEntity> shown, List<TabEntity> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getTabTitle().equals(wanted.get(i).getTabTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list can shrink on a refresh, so a late tap may refer to a row that is gone.
+        if (position < 0 || position >= tabEntityList.size()) {
+            return;
+        }
         // Dispatches on the entry title, so these titles must match the ones added in
-        // initRecyclerView exactly; a title with no matching case does nothing.
+        // buildMenuEntries exactly; a title with no matching case does nothing.
         switch (tabEntityList.get(position).getTabTitle()) {
             case "VIP审核":
                 // Permission is checked again at tap time. The other gated entries use the
@@ -328,6 +380,9 @@
                 }
                 break;
         }
+        // A tap refused for lack of permission means the list is out of date; refreshing here
+        // drops the entry without waiting for the next resume.
+        refreshMenu();
     }
 
     /**
@@ -610,11 +665,11 @@
 
     @Override
     public void onResume() {
-        // Refreshing on every resume means flag changes made while another screen was in front
-        // show up on return.
+        // Refreshing on every resume means flag and permission changes made while another screen
+        // was in front show up on return.
         super.onResume();
 
-        //更新VIP信息
+        //更新VIP信息和菜单
         updateVipUI();
     }
 }
